When the sub-category list is loaded again before the previous request has finished, both requests keep running and both report to the screen. Whichever answer arrives last wins. An older, slower response can therefore replace the list the user asked for last. A late failure from an abandoned request can show a server error even though the newer request succeeds. The stale request can also hide the loading indicator of the new one. Only the most recent load should be able to touch the screen, and starting a new load should cancel the previous one.

Every call to loadSubCategories subscribes a fresh BaseObserver to the repository's Observable. The work runs on the io scheduler and the results come back on the main thread. The only bookkeeping is adding each Disposable to one CompositeDisposable, and that composite is only cleared as a whole in dispose. Nothing links one load to the next. If the user picks another category while a request is in flight, the first subscription stays alive and its onStart, onSuccess and onFailure still call into the view.

Take loading ids A and then ids B in quick succession, where A's answer is slower. Today the view first receives showCategories with B's model. When A's model lands it receives showCategories again with A's data, and the screen ends up showing A. If A fails instead, onFailure calls view.showServerError() after B has already filled the list. The user sees an error for a request they no longer care about. The onStart hook calls view.hideLoading(), so a stale load can also hide the indicator that B's init just showed.

The cause is that the presenter has no notion of the current load. I want two things. First, starting a load should cancel the previous one, so the network work and the subscription are released. Second, any callback that still belongs to an older load should leave the view alone.

For cancellation I keep a field holding the Disposable of the newest load, next to the composite. onSubscribe already receives that Disposable. The downstream onSubscribe is called synchronously during subscribe() on the calling thread, so the field is set before loadSubCategories returns. Before subscribing again, a small helper calls disposables.remove on the old Disposable. CompositeDisposable.remove both disposes and forgets the entry, so the composite no longer collects every superseded load. I could call dispose() on the old Disposable and leave it in the composite, but that keeps dead entries around until dispose runs.

Disposal alone is not quite enough. A result that observeOn has already handed to the main-thread queue may be in flight when the new load starts. Disposing through observeOn normally stops delivery, but I do not want correctness to rest on that race. So I also keep an int generation counter. loadSubCategories increments it and captures the new value in a final local, which the anonymous BaseObserver reads. onStart, onSuccess and onFailure each return early when the captured value no longer matches the field.

I leave init unguarded. It only calls view.showLoading(), and for the newest load it always runs with the current generation. BaseObserver may call init from its constructor. javac stores captured locals before the super constructor call, so generation is already set there, although init does not read it anyway. onSubscribe also needs no guard, because it runs synchronously for the load that is just starting.

dispose also moves the generation on and clears the currentLoad field before clearing the composite. Any callback that slipped past disposal after the activity is destroyed is then ignored instead of touching a dead view. Clearing the field also keeps a later cancelCurrentLoad from acting on a Disposable that clear() has already disposed. If the presenter is reused after dispose, the next load starts at a fresh generation and behaves normally.

All of this state is touched only on the main thread. loadSubCategories is probably called from the activity on the main thread. onSubscribe runs synchronously on that same thread. The other callbacks are delivered via AndroidSchedulers.mainThread(). So a plain int and a plain field are enough and no atomics are needed. If loadSubCategories were ever called from a background thread this would need another look, which still has to be checked in the activity.

Behaviour of a single load does not change. For one request with success == 1 the view still gets showLoading from init, hideLoading from onStart, then showCategories with the model. A model with another success value still produces showMessage with "" plus the user message, so a null message still reads "null". A failure still shows the server error and logs at debug level. The constructor, start(), the interface methods and how the activity builds the presenter with RemoteSubLearnRepository.getInstance() all stay as they are.

With the change, loading A and then B gives this. The call for B removes and disposes A's subscription and raises the generation from 1 to 2. Any A callback that still arrives compares its captured 1 against 2 and returns, so the view only ever shows B's list. The same holds if A fails: no server error appears. A loading indicator shown by B's init can no longer be hidden by A's onStart, because that onStart is also ignored. If a loading state was already showing for A, it simply continues under B. How BaseObserver orders init and onStart probably decides whether a cancelled load ever reaches onStart at all, and the guard covers both cases.

A test should use a repository stub that returns subjects the test controls. It should call loadSubCategories twice, emit on the first subject after the second call, and verify that the view never sees the first model or a server error. It should also check that the first subject has no observers left, that the second emission reaches showCategories exactly once, and that after dispose neither subject's emissions reach the view.

@@ -21,6 +21,16 @@
      * Holds the subscription of every load started by this presenter until dispose clears them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the load whose result the view should show; an older load is cancelled
+     * when a new one starts.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * Counts started loads, so callbacks of a load that has been replaced or disposed can
+     * recognise themselves as stale and leave the view alone.
+     */
+    private int loadGeneration;
     private final Context context;
     private final SubLearnView view;
     private final SubLearnRepository repository;
@@ -42,6 +52,10 @@
 
     @Override
     public void loadSubCategories(CategoryIdList ids) {
+        // A newer request replaces any load still running, so an older response arriving late
+        // cannot overwrite the list the user asked for last.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         // The request runs on the io scheduler, and every callback below runs on the main thread
         // where views can be touched.
         repository.fetchSubCategories(context, ids)
@@ -52,6 +66,9 @@
 
                     @Override
                     protected void onStart() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Both hooks come from BaseObserver: init shows the loading layout and
                         // onStart hides it.
                         view.hideLoading();
@@ -59,6 +76,9 @@
 
                     @Override
                     protected void onSuccess(SubCategory model) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
 
                         // Only success == 1 shows the list; any other value shows the server's
@@ -73,6 +93,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showServerError();
                         // The error is logged only at debug level; the user sees the generic
                         // server error snackbar.
@@ -87,8 +110,9 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
-                        // Kept so a request still running when the activity is destroyed can be
-                        // cancelled.
+                        // Kept so a request still running when the activity is destroyed, or
+                        // when a newer load replaces it, can be cancelled.
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
@@ -97,7 +121,25 @@
     @Override
     public void dispose() {
 
-        // Called when the activity is destroyed.
+        // Called when the activity is destroyed. Moving the generation on makes any callback
+        // already queued on the main thread ignore the view.
+        loadGeneration++;
+        currentLoad = null;
         disposables.clear();
     }
+
+    /**
+     * Cancels the load started last, if it is still tracked, and drops it from the composite.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() disposes the subscription as well as forgetting it.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
